Signing out or deactivating an account does not fully end the session on the device. The profile cache is never marked for reload, so the next person to log in can probably see the previous user's cached profile. Leaving Back-exit aside, this flag is set only when the user leaves through the back arrow. The relaunch after success also only clears activities above an existing launcher instance, so the signed-in tab screens can stay in the back stack under the login flow. Both paths should leave no trace of the old session, in the same way.

Two success paths end a session here. `parseResult` runs when the deactivation request comes back with ErrorCode "0". `callbackSignOut.onSuccess` runs for the same code from the sign-out request. Each one copies the same run of `SharedPref.writeString` calls. That run sets LOGIN_STATUS and NATIVELOGIN to "N", blanks USER_ID and both profile picture keys, sets seven LOAD flags to "Y" and clears `Constant.Destination`. Each then shows a dialog that cannot be cancelled. Its OK button starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The first problem is the list of flags. The comment in `parseResult` says every LOAD flag is set to "Y" so each list fetches again for the next user. But LOADMYPROFILEDATA is missing from both copies. It is only written by the back-arrow exit confirmation, which keeps the user logged in. MyProfile probably uses that flag to decide whether to refetch. If so, a user who opened their profile and then signed out leaves the flag in its loaded state. The next account to log in on the same device would then see the earlier account's cached profile until something else forces a reload.

The second problem is the relaunch. The comment in `parseResult` already admits that CLEAR_TOP only clears activities above an existing launcher instance. The tab host is probably reached from an entry activity that finishes itself. In that case no launcher instance is in the task and CLEAR_TOP clears nothing. A new launcher instance is pushed on top, and the signed-in tab activity stays underneath it. Pressing Back from the login flow would return to the tabs of a session that no longer exists, with the More screen still showing the old display name.

Take one device as an example. Today, user A opens My Profile, then signs out. The task after OK is roughly the tab activity plus a new launcher instance. LOADMYPROFILEDATA still holds whatever MyProfile last wrote. With the new lines, the flag reads "Y" after either success path, and the task holds only the launcher activity.

I want one list of session keys, not two. The two copies already match key for key, and a missing flag in one copy is exactly the kind of drift that duplication invites. So I move the shared run into a private `clearSession` method placed just before `parseResult`. It adds the LOADMYPROFILEDATA write and carries the comment that explains the reset. Both success paths call it. Sign-out still writes CALLFROM as "logout" right after the call. Deactivation still does not, so the doc comments on `parseResult` and `callbackSignOut` stay true. CALLFROM is now written after `Constant.Destination` is cleared rather than before it. These are independent values, so the order does not matter. The helper builds its own `SharedPref` first, as the inline code did, so the static writes still have an initialised store behind them.

For the relaunch I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the launch intent in both OK handlers. That removes every activity of the task before the launcher starts, whatever the stack looked like. I considered a separate restart helper too. But the two OK handlers differ only in indentation and comments, and changing the flag in place keeps the change small and the dialog code readable. I also considered keeping CLEAR_TOP and calling `finish()` on the host activity. That only removes the one activity, and it still depends on the stack shape. CLEAR_TASK needs API 11. An app that uses Google Play services analytics is probably well above that minimum, but the build's min SDK still has to be checked.

The comment above the flag in `parseResult` describes CLEAR_TOP and becomes false, so I rewrite it to say what the new flags do. The `callbackSignOut` copy has no such comment, and its flag line alone changes. The launch intent itself, the dialogs and their texts, and the error branches all stay the same. That includes the non-zero ErrorCode handling and the "Problem in network connection" fallbacks. No key names or stored values change apart from the extra "Y" for LOADMYPROFILEDATA. That is the value the back-arrow path already writes, so nothing that reads it meets a new format.

One edge case is a user who had never opened their profile. The flag then gets "Y" again, which only forces a fetch that would have happened anyway. Another is the back-arrow exit. It deliberately keeps the login and is not touched. The "Y" flags it writes stay as they are. A missing launch intent stays as it was, since that is outside this fix.

A test should drive both callbacks with {"Result":{"ErrorCode":"0"}}. It should then assert that LOADMYPROFILEDATA reads "Y" along with the other LOAD flags, and that LOGIN_STATUS is "N" and USER_ID is empty in both cases. CALLFROM should be "logout" only after sign-out. After tapping OK, the started intent should carry both NEW_TASK and CLEAR_TASK. A reply of {"Result":{"ErrorCode":"3","ErrorMessage":"x"}} must still leave every preference untouched and show "x".

@@ -484,6 +484,29 @@
 	}
 	
 	/**
+	 * Clears the local session after a successful sign-out or deactivation. Login flags and the
+	 * user id are reset so the relaunched app starts logged out, and every LOAD flag, the profile
+	 * one included, is set to "Y" so each screen fetches again for the next user.
+	 */
+	private void clearSession(){
+		SharedPref spf = new SharedPref(getActivity());
+		SharedPref.writeString(SharedPref.LOGIN_STATUS, "N");
+		SharedPref.writeString(SharedPref.NATIVELOGIN,"N");
+		SharedPref.writeString(SharedPref.USER_ID, "");
+		SharedPref.writeString(SharedPref.USER_PROFILEPIC, "");
+		SharedPref.writeString(SharedPref.USER_ORIGINALPROFILEPIC, "");
+		SharedPref.writeString(SharedPref.LOADDATA_STATUS, "Y");
+		SharedPref.writeString(SharedPref.LOADNOTIFICATIONDATA_STATUS, "Y");
+		SharedPref.writeString(SharedPref.LOADMYPOSTINGDATA_STATUS, "Y");
+		SharedPref.writeString(SharedPref.LOADMYSENTREQUESTDATA_STATUS, "Y");
+		SharedPref.writeString(SharedPref.LOADMYFAVORITELIST, "Y");
+		SharedPref.writeString(SharedPref.LOADRECEIVEDDATA_STATUS, "Y");
+		SharedPref.writeString(SharedPref.LOADGIVENRECDATA_STATUS, "Y");
+		SharedPref.writeString(SharedPref.LOADMYPROFILEDATA, "Y");
+		Constant.Destination = "";
+	}
+	
+	/**
 	 * Handles the deactivation response. {"Result":{"ErrorCode":"0"}} clears the session and shows
 	 * the farewell dialog; {"Result":{"ErrorCode":"3","ErrorMessage":"x"}} shows "x"; a body
 	 * without Result throws JSONException and shows the network-connection message. Unlike
@@ -494,22 +517,7 @@
 			JSONObject results = json.getJSONObject("Result");
 			String errorcode = results.getString("ErrorCode");
 			if(errorcode.equals("0")){
-				SharedPref spf = new SharedPref(getActivity());
-				// Login flags and the user id are reset so the relaunched app starts logged out,
-				// and every LOAD flag is set to "Y" so each list fetches again for the next user.
-				SharedPref.writeString(SharedPref.LOGIN_STATUS, "N");
-				SharedPref.writeString(SharedPref.NATIVELOGIN,"N");
-				SharedPref.writeString(SharedPref.USER_ID, "");
-				SharedPref.writeString(SharedPref.USER_PROFILEPIC, "");
-				SharedPref.writeString(SharedPref.USER_ORIGINALPROFILEPIC, "");
-				SharedPref.writeString(SharedPref.LOADDATA_STATUS, "Y");
-				SharedPref.writeString(SharedPref.LOADNOTIFICATIONDATA_STATUS, "Y");
-				SharedPref.writeString(SharedPref.LOADMYPOSTINGDATA_STATUS, "Y");
-				SharedPref.writeString(SharedPref.LOADMYSENTREQUESTDATA_STATUS, "Y");
-				SharedPref.writeString(SharedPref.LOADMYFAVORITELIST, "Y");
-				SharedPref.writeString(SharedPref.LOADRECEIVEDDATA_STATUS, "Y");
-				SharedPref.writeString(SharedPref.LOADGIVENRECDATA_STATUS, "Y");
-				Constant.Destination = "";
+				clearSession();
 				final Dialog dialog = new Dialog(getActivity());
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawable(
@@ -534,10 +542,10 @@
 						// Restart the app from its launcher activity
 						Intent i = getActivity().getBaseContext().getPackageManager()
 							     .getLaunchIntentForPackage( getActivity().getBaseContext().getPackageName() );
-							// CLEAR_TOP on the launcher intent clears activities above an existing
-							// launcher instance, so the app restarts from its entry screen with
-							// the cleared preferences.
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							// NEW_TASK with CLEAR_TASK drops every activity of the signed-in
+							// session, so the app restarts from its entry screen with the cleared
+							// preferences and Back cannot return to the old tabs.
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(i);
 					}
 				});
@@ -633,21 +641,8 @@
 				String errorcode = results.getString("ErrorCode");
 				System.out.println("Error Code ====="+errorcode);
 				if(errorcode.equals("0")){
-					SharedPref spf = new SharedPref(getActivity());
-					SharedPref.writeString(SharedPref.LOGIN_STATUS, "N");
-					SharedPref.writeString(SharedPref.NATIVELOGIN,"N");
-					SharedPref.writeString(SharedPref.USER_ID, "");
-					SharedPref.writeString(SharedPref.USER_PROFILEPIC, "");
-					SharedPref.writeString(SharedPref.USER_ORIGINALPROFILEPIC, "");
-					SharedPref.writeString(SharedPref.LOADDATA_STATUS, "Y");
-					SharedPref.writeString(SharedPref.LOADNOTIFICATIONDATA_STATUS, "Y");
-					SharedPref.writeString(SharedPref.LOADMYPOSTINGDATA_STATUS, "Y");
-					SharedPref.writeString(SharedPref.LOADMYSENTREQUESTDATA_STATUS, "Y");
-					SharedPref.writeString(SharedPref.LOADMYFAVORITELIST, "Y");
-					SharedPref.writeString(SharedPref.LOADRECEIVEDDATA_STATUS, "Y");
-					SharedPref.writeString(SharedPref.LOADGIVENRECDATA_STATUS, "Y");
+					clearSession();
 					SharedPref.writeString(SharedPref.CALLFROM, "logout");
-					Constant.Destination = "";
 					
 					final Dialog dialog = new Dialog(getActivity());
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -671,7 +666,7 @@
 							// Restart the app from its launcher activity
 							Intent i = getActivity().getBaseContext().getPackageManager()
 								     .getLaunchIntentForPackage( getActivity().getBaseContext().getPackageName() );
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								startActivity(i);
 						}
 					});
